Saving my profile or avatar on this screen behaves badly when the server says no. After a failed profile save the form is already locked, the rejected text still looks saved, and the in-memory user record already holds the rejected values. A later successful avatar upload then writes those rejected values into local storage. A failed avatar upload keeps showing the new picture. Failures should leave everything matching what the server actually holds. The form should stay editable so the user can fix the input and retry. The old avatar should come back.

Today the 完成 branch of onClick runs checkInput. When it passes, the branch locks every field, flips the label back to 编辑 and clears isEditing. Only then does it show the loading dialog and call updateInfo. The inline comment there says so openly: the fields are locked before the request returns, so a failed save leaves the form read-only with the entered text still shown. The MSG_UI_UPDATE_FAILED branch of handleUiMessage only dismisses the dialog and shows a toast. The user sees their edits sitting in a locked form as if they had been saved. To retry, they must tap 编辑 again.

The worse part is in updateInfo. Before posting, it writes age, sex, nickname, introduction, address and service category into mUserEnitity. The comment above those setters admits the entity keeps the new values whether or not the server accepts them. That entity is also what MSG_UI_HEAD_SUCCESS serialises with Gson into AppDataCache.setUserEnitity.

Take an example. The saved nickname is "abc". The user changes it to "xyz", and the server rejects the save. Now mUserEnitity.getReal_name() returns "xyz" while AppDataCache.getRealName() still returns "abc". If the user then uploads an avatar successfully, the stored user JSON carries "xyz". Local storage ends up disagreeing with both the server and the separate AppDataCache fields. That is a real consistency bug, not just cosmetics.

The avatar path has the same shape. In onActivityResult the picked or cropped bitmap goes into mCurBitmap and iv_user before updateHead runs. MSG_UI_HEAD_FAILED only dismisses the dialog and toasts, so the rejected picture stays on screen. Both catch blocks around the avatar flow have a further gap. If the exception comes after mLoadingDialog.show(), for example while updateHead encodes the bitmap, the catch only shows "上传头像失败". The loading dialog stays up and the unsent picture stays in iv_user.

What I want is for the saved state to change only on a successful answer. For the profile, updateInfo should stop touching mUserEnitity. It should remember the values it sends in a small set of pending fields: nick, age, brief, address, service and sex as they were at send time. MSG_UI_UPDATE_SUCCESS then copies those into mUserEnitity and into the separate AppDataCache setters. Only after that does it serialise the entity. On failure nothing is copied, so mUserEnitity keeps describing the server's data, and a later avatar save writes correct JSON.

I could instead snapshot mUserEnitity before mutating it and restore it on failure. That keeps the eager write and adds a rollback that has to list every field twice. Remembering pending values and applying them on success is simpler, and it cannot forget to undo anything. I also prefer capturing sex at send time over reading the sex field in the success handler. The field follows taps, and the pending value is exactly what the server saw.

The success handler currently re-reads the service type from the four radio buttons, with later buttons overriding earlier ones. It also re-parses et_age. With pending values I can drop both. The service string already came from infor_service.getCheckedRadioButtonId(). A RadioGroup holds at most one checked button, so both methods give the same digit. The age is the same ageNumber that updateInfo parsed from the same text. The cached values stay what they are today, for example sex 1, age 30, service "2".

For the form, the mode should change only when the answer arrives. On 完成 with valid input, the form stays editable and btn_send is disabled so the same save cannot be posted twice. On success, the handler re-enables the button and switches to read-only. On failure, it re-enables the button and leaves the form editable with the text as typed, so one more tap on 完成 retries. The label still reads 完成 during and after a failed attempt. That matters because onClick uses the label as its mode flag, and isEditing still gates the sex toggles.

The read-only/editable switch is currently written out four times: twice in initData, once in each onClick branch. Each copy sets the label where needed, four EditTexts, four radio buttons and isEditing. The success handler would need a fifth copy. I will fold them into one setEditMode(boolean). It sets isEditing, sets the label to 完成 or 编辑, and enables or disables the eight inputs. In initData the forced-edit path calls setEditMode(true) after unchecking the four service buttons, and the normal path calls setEditMode(false). The visible starting state is unchanged in both paths. In the normal path the label was already 编辑 from earlier in initData, and setting it again does no harm.

For the avatar, I need a way to put the saved picture back. initData already displays Config.IMAGE_HEAD_URL plus the head URL through mImageLoader with mDisplayImageOptions. I will move that into showSavedHead() and use it in four places: at start-up, in MSG_UI_HEAD_FAILED, and in both catch blocks of onActivityResult. When no user is cached, it falls back to R.drawable.ic_default_head through setImageResource. RoundImageView is probably an ImageView subclass, since it already takes setImageBitmap, but that still has to be checked. The failure paths also clear mCurBitmap, so a stale bitmap is not mistaken for the current avatar. The catch blocks now dismiss the loading dialog as well. The comment at the top of the REQUEST_CODE_PIC branch says an exception "only shows a toast", which will no longer be true, so I will reword it.

MSG_UI_HEAD_SUCCESS needs no change. It still stores the parsed head URL on mUserEnitity and serialises it. Since the entity now only ever holds accepted values, that serialisation is correct in every order of events.

Edge cases. In forced-edit mode the back rules depend on the cached service category's length. The cache is written only on success, as before, so a failed save still keeps the user on the screen, which is right. Disabling btn_send covers a double tap while the dialog is up. The button is re-enabled in both update branches, and HttpHandler always reaches onFinish with either data or an error, so it cannot stay disabled. If mUserEnitity were null, updateInfo used to crash at setAge. Now the crash would move to the success handler. That is no worse, though the form can still be saved without a cached user, since tapping 编辑 makes it editable.

A test should pin down several things. After a failed profile save, the button label is still 完成, et_nick is enabled, and mUserEnitity still holds the old nickname. After a successful save, the label is 编辑, the fields are disabled, and AppDataCache has the new values. After MSG_UI_HEAD_FAILED, mCurBitmap is null. The existing forced-edit back-key check should keep passing unchanged.

@@ -147,6 +147,16 @@
 	 * it is true.
 	 */
 	private boolean isEditing=false;
+	/**
+	 * Values sent by the latest profile save. They are copied into mUserEnitity and the cache only
+	 * when the server accepts them, so a failed save leaves the saved profile untouched.
+	 */
+	private String mPendingNick;
+	private int mPendingAge;
+	private String mPendingBrief;
+	private String mPendingAddress;
+	private String mPendingService;
+	private int mPendingSex;
 	private long exitTime = 0;
 	
 	/**
@@ -208,9 +218,7 @@
 		
 		// With no cached user, the form keeps the layout's defaults and neither mode is applied.
 		if (mUserEnitity != null) {
-			mImageLoader.displayImage(Config.IMAGE_HEAD_URL
-					+ mUserEnitity.getHead_image_url(), iv_user,
-					mDisplayImageOptions);
+			showSavedHead();
 			
 			sex = mUserEnitity.getSex();
 			selectSex(mUserEnitity.getSex());
@@ -231,16 +239,7 @@
 				cb_service_3.setChecked(false);
 				cb_service_4.setChecked(false);
 				
-				btn_send.setText("完成");
-				et_nick.setEnabled(true);
-				et_age.setEnabled(true);
-				et_brief.setEnabled(true);
-				et_address.setEnabled(true);
-				isEditing=true;
-				cb_service_1.setEnabled(true);
-				cb_service_2.setEnabled(true);
-				cb_service_3.setEnabled(true);
-				cb_service_4.setEnabled(true);
+				setEditMode(true);
 			}else{
 				//默认显示已保存的选中项
 				if (cate.contains("1")) {
@@ -255,15 +254,7 @@
 				if (cate.contains("4")) {
 					cb_service_4.setChecked(true);
 				} 
-				et_nick.setEnabled(false);
-				et_age.setEnabled(false);
-				et_brief.setEnabled(false);
-				et_address.setEnabled(false);
-				isEditing=false;
-				cb_service_1.setEnabled(false);
-				cb_service_2.setEnabled(false);
-				cb_service_3.setEnabled(false);
-				cb_service_4.setEnabled(false);
+				setEditMode(false);
 			}
 		}
 		
@@ -304,30 +295,15 @@
 			// The label doubles as the mode flag: 编辑 means the form is read-only, and any other
 			// label is treated as 完成.
 			if(btn_send.getText().toString().equals("编辑")){
-				btn_send.setText("完成");
-				et_nick.setEnabled(true);
-				et_age.setEnabled(true);
-				et_brief.setEnabled(true);
-				et_address.setEnabled(true);
-				isEditing=true;
-				cb_service_1.setEnabled(true);
-				cb_service_2.setEnabled(true);
-				cb_service_3.setEnabled(true);
-				cb_service_4.setEnabled(true);
+				setEditMode(true);
 			}else{
 				// If validation fails, the form stays editable and checkInput has already shown
 				// which field is missing.
 				if (checkInput()) {
-					btn_send.setText("编辑");
-					et_nick.setEnabled(false);
-					et_age.setEnabled(false);
-					et_brief.setEnabled(false);
-					et_address.setEnabled(false);
-					isEditing=false;
-					cb_service_1.setEnabled(false);
-					cb_service_2.setEnabled(false);
-					cb_service_3.setEnabled(false);
-					cb_service_4.setEnabled(false);
+					// The form stays editable until the server answers, and the button is
+					// disabled so the same save cannot be sent twice. handleUiMessage locks the
+					// form only after a successful save.
+					btn_send.setEnabled(false);
 					
 					// The loading dialog is created once and reused; every branch of
 					// handleUiMessage dismisses it.
@@ -336,8 +312,6 @@
 					}
 					mLoadingDialog.setMessage("修改中...");
 					mLoadingDialog.show();
-					// The fields are locked before the request returns, so a failed save leaves
-					// the form read-only with the entered text still shown.
 					updateInfo();
 				}
 			}
@@ -441,6 +415,37 @@
 
 	
 	/**
+	 * Switches the form between editable and read-only. The button label follows the mode, since
+	 * onClick reads it to decide whether the next tap starts editing or saves.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		btn_send.setText(editing ? "完成" : "编辑");
+		et_nick.setEnabled(editing);
+		et_age.setEnabled(editing);
+		et_brief.setEnabled(editing);
+		et_address.setEnabled(editing);
+		cb_service_1.setEnabled(editing);
+		cb_service_2.setEnabled(editing);
+		cb_service_3.setEnabled(editing);
+		cb_service_4.setEnabled(editing);
+	}
+
+	/**
+	 * Shows the avatar the server last accepted, or the default head when no user is cached. Used
+	 * when a new avatar could not be uploaded, so the screen does not keep showing it.
+	 */
+	private void showSavedHead() {
+		if (mUserEnitity != null) {
+			mImageLoader.displayImage(Config.IMAGE_HEAD_URL
+					+ mUserEnitity.getHead_image_url(), iv_user,
+					mDisplayImageOptions);
+		} else {
+			iv_user.setImageResource(R.drawable.ic_default_head);
+		}
+	}
+
+	/**
 	 * Highlights the side that matches the value: 0 makes cb_sex_z white-on-blue, and any other
 	 * value does the same for cb_sex_y.
 	 */
@@ -521,14 +526,14 @@
 		// method is called without that check.
 		int ageNumber = StringUtil.isEmpty(age) ? 0 : Integer.parseInt(age);
 		
-		// The cached entity is changed before the request is sent, so it keeps the new values in
-		// memory whether or not the server accepts them.
-		mUserEnitity.setAge(ageNumber);
-		mUserEnitity.setSex(sex);
-		mUserEnitity.setReal_name(nick);
-		mUserEnitity.setIntroduction(brief);
-		mUserEnitity.setAddress(address);
-		mUserEnitity.setService_category(service_type);
+		// The sent values are only remembered here; mUserEnitity keeps the saved profile until
+		// handleUiMessage receives a successful answer.
+		mPendingNick = nick;
+		mPendingAge = ageNumber;
+		mPendingBrief = brief;
+		mPendingAddress = address;
+		mPendingService = service_type;
+		mPendingSex = sex;
 		// Age is sent as its raw text and sex as its decimal string; the final argument of the
 		// parameter builder is passed as an empty string.
 		AsyncHttpTask.post(
@@ -605,36 +610,32 @@
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			// The form is still editable with the entered text, so the user can correct it or
+			// tap 完成 again; the saved profile is unchanged.
+			btn_send.setEnabled(true);
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_UPDATE_SUCCESS:
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			btn_send.setEnabled(true);
+			setEditMode(false);
 			showToast("资料修改成功");
 			
-			// The service type is read again from the buttons, and a later checked button
-			// overrides an earlier one in the order 1 to 4.
-			String service_type = "";
-			if (cb_service_1.isChecked()) {
-				service_type = "1";
-			} 
-			if (cb_service_2.isChecked()) {
-				service_type = "2";
-			} 
-			if (cb_service_3.isChecked()) {
-				service_type = "3";
-			} 
-			if (cb_service_4.isChecked()) {
-				service_type = "4";
-			} 
-			AppDataCache.getInstance().setSex(sex);
-			// Parsing is done only after checkInput passed, so the age text is non-empty at this
-			// point.
-			AppDataCache.getInstance().setAge(Integer.parseInt(et_age.getText().toString()));
-			AppDataCache.getInstance().setServiceCategory(service_type);
-			AppDataCache.getInstance().setRealName(et_nick.getText().toString());
-			AppDataCache.getInstance().setIntroduction(et_brief.getText().toString());
+			// Only now do the sent values become the saved profile.
+			mUserEnitity.setAge(mPendingAge);
+			mUserEnitity.setSex(mPendingSex);
+			mUserEnitity.setReal_name(mPendingNick);
+			mUserEnitity.setIntroduction(mPendingBrief);
+			mUserEnitity.setAddress(mPendingAddress);
+			mUserEnitity.setService_category(mPendingService);
+			
+			AppDataCache.getInstance().setSex(mPendingSex);
+			AppDataCache.getInstance().setAge(mPendingAge);
+			AppDataCache.getInstance().setServiceCategory(mPendingService);
+			AppDataCache.getInstance().setRealName(mPendingNick);
+			AppDataCache.getInstance().setIntroduction(mPendingBrief);
 			
 			//保存到本地
 			AppDataCache.getInstance().setUserEnitity(new Gson().toJson(mUserEnitity));
@@ -647,6 +648,9 @@
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			// The picked picture was not accepted, so the saved avatar is shown again.
+			mCurBitmap = null;
+			showSavedHead();
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_HEAD_SUCCESS:
@@ -694,7 +698,8 @@
 		if (resultCode == Activity.RESULT_OK) {// 结果码
 			// The picker was asked to write its square crop to mSdcardTempFile, so the image is
 			// read back from that file; a picker that ignores that has its picture copied there.
-			// Any exception while decoding or starting the upload only shows a toast.
+			// Any exception while decoding or starting the upload shows a toast, closes the
+			// loading dialog and puts the saved avatar back.
 			if (requestCode == REQUEST_CODE_PIC) {
 				PhotoUtil.copyPicked(this, data, mSdcardTempFile);
 				try {
@@ -723,6 +728,13 @@
 					mLoadingDialog.show();
 					updateHead();
 				} catch (Exception e) {
+					// Nothing was uploaded, so the loading dialog goes away and the saved avatar
+					// replaces the picture that was put in iv_user.
+					if (mLoadingDialog != null) {
+						mLoadingDialog.dismiss();
+					}
+					mCurBitmap = null;
+					showSavedHead();
 					showToast("上传头像失败");
 				}
 			} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//照相
@@ -757,6 +769,11 @@
 								mLoadingDialog.show();
 								updateHead();
 							} catch (Exception e) {
+								if (mLoadingDialog != null) {
+									mLoadingDialog.dismiss();
+								}
+								mCurBitmap = null;
+								showSavedHead();
 								showToast("上传头像失败");
 							}
 						}
